The response handler for the receiving bill sets the error text and posts the error display in three separate branches, nested three levels deep. Each new failure case means copying that pair again and risks forgetting one half. Every failure should report through a single path, and the handler should be flat enough to follow at a glance. What the user sees must not change.

Today `update` checks `results[1] != null`, then the task name, then `isok`, all nested inside one another. Three branches (connection failure, server error, parse error) each do the same two things: assign `errorMessage` and call `uiHandler.post(errorTask)`. The order matters, because `errorTask` reads the field when it runs. Nothing enforces that order except each copy getting it right. The success path sits at the deepest level of the nesting, under four braces, which makes the method harder to read than its logic needs.

I'll add a small private method that takes the message, stores it in `errorMessage` and posts `errorTask`. It goes next to `initViews` so the field-then-post order lives in one place. I'll then flatten `update` with early returns. A null result reports the connection error and returns. A task name other than "accountsales" returns silently, as the current code does when that inner `if` fails. Inside the `try`, an `isok` other than 1 reports the server error and returns before any parsing. The `catch` reports the parse error.

I considered moving the message into `errorTask` itself, for example by building a new Runnable per failure. But `BillInfoUpdater` posts `activity.errorTask` directly, probably after setting the message its own way, so the field and the shared task must stay as they are. The helper keeps both names and their meaning. `errorMessage` stays package-visible, and its comment about being written before `errorTask` is posted stays true.

Behaviour should be identical, so it is worth checking a few inputs. If `results` is `{"accountsales", null}`, the old code falls to the outer `else`, sets "连接错误，请检查您的网络连接" and posts `errorTask`. The new code hits the first guard and does the same through the helper. If `results[1]` is `{"isok":0}`, the old code reaches the inner `else` and shows "服务器出错！". The new code takes the `isOk != 1` branch and shows the same text without touching `productOrder`, as before. If the JSON has `isok` 1 but `productOrder` lacks "productStockList", `getJSONArray` still throws and the catch shows "信息解析错误！". `productOrder` has already been assigned at that point, exactly as before. `results[0].toString()` is still evaluated before the null check, so a null task name throws at the same point as today.

The `jsonarray` declaration can merge with its assignment without any effect. The comment about the missing list stays right above the call it describes. A test should feed `update` each of the four cases: null payload, `isok` 0, missing "productStockList", and a valid payload. It should assert which runnable reaches the handler and what `errorMessage` holds. A payload under a different task name should post nothing.

@@ -78,6 +78,14 @@
 		realMoneyText=(TextView)findViewById(R.id.realmoney);
 	}
 	
+	/**
+	 * Records the message before posting errorTask, so every failure path shows it the same way.
+	 */
+	private void showError(String message) {
+		errorMessage = message;
+		uiHandler.post(errorTask);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,32 +146,29 @@
 		// failed.
 		Object[] results = (Object[])data;
 		String taskName = results[0].toString();
-		if(results[1] != null){
-			if(taskName.equals("accountsales")){
-				try {
-					JSONObject jobj = (JSONObject)results[1];
-					int isOk = jobj.getInt("isok");//1：正常返回
-					if(isOk == 1){
-						productOrder = jobj.getJSONObject("productOrder");
-						JSONArray jsonarray;
-						// A productOrder without productStockList throws JSONException, which
-						// shows "信息解析错误！".
-						jsonarray = productOrder.getJSONArray("productStockList");
-						stockList = JsonUtils.toMapList(jsonarray);
-						uiHandler.post(showTask);
-					}else{
-						errorMessage = "服务器出错！";
-						uiHandler.post(errorTask);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					errorMessage = "信息解析错误！";
-					uiHandler.post(errorTask);
-				}
+		if(results[1] == null){
+			showError("连接错误，请检查您的网络连接");
+			return;
+		}
+		if(!taskName.equals("accountsales")){
+			return;
+		}
+		try {
+			JSONObject jobj = (JSONObject)results[1];
+			int isOk = jobj.getInt("isok");//1：正常返回
+			if(isOk != 1){
+				showError("服务器出错！");
+				return;
 			}
-		}else{
-			errorMessage = "连接错误，请检查您的网络连接";
-			uiHandler.post(errorTask);
+			productOrder = jobj.getJSONObject("productOrder");
+			// A productOrder without productStockList throws JSONException, which
+			// shows "信息解析错误！".
+			JSONArray jsonarray = productOrder.getJSONArray("productStockList");
+			stockList = JsonUtils.toMapList(jsonarray);
+			uiHandler.post(showTask);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("信息解析错误！");
 		}
 	}
 }
